Tapping the logout row on the personal-management page logs the member out at once. One tap clears the session cookies and the local user, shows the "logged out" toast and leaves the page, with no chance to back out. The row sits in the same list as the account, password, card, store and receiver entries, so a stray tap is easy. It then forces a fresh login.

The wanted behaviour is a confirmation step before a user-initiated logout. Only an explicit confirmation should log the member out. Cancelling, pressing back or tapping outside should leave everything as it was. Resets forced by the server must keep working without any prompt.

Today the onClick dispatch sends R.id.llbtnLogout straight to uploadTrackingList. That method shows the logging-out message, calls SessionPrefs.clearNonCompanyCookies, starts memberPresenter.fetchMemberInfo and then calls onReset. onReset clears UserInfoManager, shows the msg_logouted toast and calls onBackPressed. Every step is destructive, and none of them can be undone from this screen. There is no point between the tap and the cookie clearing where the member can change their mind. That is the whole gap.

A concrete case shows it. Suppose a member opens this page to edit a receiver and their thumb lands on the logout row instead of tvReceiverBtn. Under the present code they end up back on the previous page, logged out, with the toast on screen. Under the new code the same tap only opens a dialog with the message "確定要登出嗎？" and two buttons. If they tap the cancel button, the dialog closes and the cookies, the UserInfoManager state and the page all stay exactly as they were. If they tap "登出", uploadTrackingList runs and the sequence is the same as today.

The confirmation belongs at the click, not deeper down. onReset is shared: onPageEvent calls it for reasons 69 and 300, and those are resets the app has to perform whatever the member wants. Putting a prompt in onReset, or in uploadTrackingList if that ever gets reused, would make those forced resets wait on a dialog. So uploadTrackingList and onReset stay unchanged. A new private showLogoutConfirm method sits in front of them, and only the llbtnLogout case goes through it. Events 69, 300 and 1220 keep their current handling.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. Both are plain platform classes, so the only additions are two imports next to android.os.Bundle. The BaseActivity helpers the file already calls are findView, showLoading, showToast and dismissLoadingDialog. None of them offers a two-button choice, so there is nothing in the base class to reuse here. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature differs from the activity's onClick(View), so there is no clash with the View.OnClickListener the class implements.

The texts are literals. The file already passes the literal "個人" to three screens, and this change can only touch this file, so it adds no new string resources. The negative button uses android.R.string.cancel, which the platform provides in every locale. The message and the confirm label are literal Chinese in the same way as "個人". No existing resource text changes: msg_logouting and msg_logouted are still shown at the same moments as before.

Two lifecycle details need care. The first is repeated taps. As the code stands, a quick double tap on llbtnLogout could probably reach uploadTrackingList twice before onBackPressed finishes the activity. With a dialog that risk becomes stacked dialogs instead. So I keep the dialog in a field, logoutConfirmDialog, and showLogoutConfirm returns early while that dialog is still showing. The second is leaving the page. If the activity is destroyed while the dialog is open, for example by rotation or by the system, the window would leak. An onDestroy override therefore dismisses the dialog if it is showing, clears the field and then calls super.onDestroy.

The positive listener sets logoutConfirmDialog to null before calling uploadTrackingList. AlertDialog dismisses itself after a button click, so the reference is no longer useful once logout has started. Clearing it also keeps onDestroy from touching a dialog that is already on its way out. The negative button passes a null listener. That dismisses the dialog and does nothing else, which is exactly the "nothing changes" behaviour. Back and touch-outside keep the builder's default cancelable behaviour, and both also leave the session alone. I do not guard memberPresenter against null here. It is created in onStart through initViews, and the dialog can only be confirmed while the activity is started, so this path adds no new way to reach it before onStart.

Some comments have to follow the change. The class header says "A logout shows the logging-out message…", which would now be false without the confirmation step, so it gains that step. The onClick javadoc says the logout row "goes through uploadTrackingList rather than straight to onReset". It needs to say the row asks for confirmation first. The uploadTrackingList javadoc should say it runs only once the member has confirmed. The new field and method get short javadoc comments in the style of the one on memberPresenter. The only outside caller starts this activity with a plain Intent to MemberSelfMngActivity.class. That does not change, and no public or protected name changes either.

A test, probably Robolectric-based, should pin down four things. Performing a click on llbtnLogout shows an AlertDialog, while UserInfoManager and the cookies are untouched and the activity is not finishing. Clicking the dialog's positive button clears UserInfoManager, shows the logged-out toast and leaves the page. Clicking the negative button, or cancelling, leaves everything unchanged. A second click on llbtnLogout while the dialog is up does not open another one. Separately, onPageEvent(300, null) must still reset immediately with no dialog, to confirm that forced resets are not affected.

@@ -1,13 +1,16 @@
 /*
  * Shows the member's personal-management menu, which opens the account, password, credit card,
  * convenience store and receiver screens and logs the member out. onCreate binds the views and
- * sets this activity as the click listener, and onStart creates the presenter. A logout shows the
- * logging-out message, clears the non-company cookies, calls the presenter's fetchMemberInfo and
+ * sets this activity as the click listener, and onStart creates the presenter. Tapping logout first
+ * asks for confirmation in a dialog; a confirmed logout shows the logging-out message, clears the
+ * non-company cookies, calls the presenter's fetchMemberInfo and
  * then resets at once. Events that reach onPageEvent either close the loading dialog or run the
  * same reset.
  */
 package com.fe.calroro.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,12 @@
     private LinearLayout logoutButton;
 
     /**
+     * The logout confirmation currently on screen, or null when none is showing. Kept so that a
+     * second tap does not stack another dialog and so that it can be closed with the activity.
+     */
+    private AlertDialog logoutConfirmDialog;
+
+    /**
      * A new presenter is created on every onStart, so it is null until the first onStart and each
      * restart replaces it.
      */
@@ -62,10 +71,20 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+
+        super.onDestroy();
+    }
+
     /**
      * Dispatches on the clicked view's id. The card, store and receiver screens all receive the
-     * same "個人" argument, and the logout row goes through uploadTrackingList rather than straight
-     * to onReset.
+     * same "個人" argument, and the logout row first asks for confirmation and only then goes
+     * through uploadTrackingList rather than straight to onReset.
      */
     @Override
     public void onClick(View v) {
@@ -95,7 +114,7 @@
                 break;
 
             case R.id.llbtnLogout:
-                uploadTrackingList();
+                showLogoutConfirm();
                 break;
 
             default:
@@ -142,7 +161,31 @@
     }
 
     /**
-     * Performs the logout. The loading message is shown first, cookies other than the company ones
+     * Asks the member to confirm before logging out. Only the positive button leads to
+     * uploadTrackingList; cancelling, the back key or touching outside leave the session untouched.
+     */
+    private void showLogoutConfirm() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("確定要登出嗎？")
+                .setPositiveButton("登出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutConfirmDialog = null;
+                        uploadTrackingList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Performs the logout once the member has confirmed it. The loading message is shown first,
+     * cookies other than the company ones
      * are cleared, and fetchMemberInfo is started. onReset then clears the user and leaves the
      * page without waiting for that call's result.
      */
